The map-processing job status only holds the latest progress value. Each report overwrites the one before it, so nobody using the status can tell a job that is moving from one stuck at the same percentage, or say roughly how long is left. We want the status to answer three things about the running job: how long since its progress last moved, whether it has been stuck for a given time, and an estimate of the time remaining. Queueing time must not count, and a different job or a reset must start afresh. Existing values must stay as they are.

Today setData takes a WorkProgress bean, casts the completion percentage to int, stores it in porgress and copies the other values next to it. The previous percentage is gone at that moment. A report that repeats the old value and a report that moves forward leave the same kind of state behind, and both end in updateTime(). So the object can say where the job is, but not whether it is getting anywhere.

The time strings do not fill that gap. startWaitingTime and startExecutionTime are plain strings copied from the bean, and nothing around them states a format or a time zone. Parsing them and subtracting from the device clock would rest on a guess and would also suffer whenever the two clocks disagree. I prefer to measure locally, with System.nanoTime(), at the moment progress values arrive. That clock does not jump when the user or the network corrects the time. Its weakness is that on Android it does not run while the device is in deep sleep, which I accept for a figure that is only an estimate.

Four small fields are enough: a flag saying that a history exists, the first progress seen for the running job, when that was, and when progress last went up. A full list of samples would allow a smoother pace, but it would need a size bound and a smoothing rule, and neither is justified for a percentage stored as a whole number. With the four fields, the pace is the time between the first report and the last advance, divided by the points gained.

The bookkeeping belongs in setPorgress, because that is where old and new values meet. If it sat only in setData, a direct call to the setter would change the progress without the history knowing, and the next comparison would be against a value that was never timed. So setData goes through setPorgress and setUuid instead of assigning those two fields itself. The value finally stored is the same in both cases.

Order inside setData then matters. The history has to know which job is being reported and whether it is executing before it judges the progress, so uuid and startExecutionTime are set ahead of the percentage. The bean still supplies the same seven values, and updateTime() still runs after all of them. A null bean still returns before anything is touched, so a failed poll that yields null neither restarts the history nor counts as movement.

A change of uuid has to drop the history. Suppose job "a" is last reported at 40 and job "b" then arrives at 60, already executing. The present lines simply store 60. If I compared only percentages, that would look like a 20-point advance and give a meaningless pace. With setUuid clearing the flag when the value differs, 60 becomes the first progress of "b" and the remaining time is -1, meaning unknown, until "b" itself advances. I use Objects.equals because uuid can be null before the first report.

Queueing is the other trap. A job waiting for its turn probably sits at 0 for a long time with no startExecutionTime, and treating that as a stall would be wrong, as would averaging the wait into the pace. While startExecutionTime is null or empty, setPorgress therefore keeps no history. The first report with a start time becomes the baseline. Whether the service really leaves that value empty during the wait still has to be checked; if it never fills it at all, the new answers stay at unknown and not stalled, which is the harmless direction.

A fall in progress also restarts the baseline. If the same uuid goes from 70 back to 5, the service has most likely begun again, and the old pace says little about the new run. Restarting also keeps the arithmetic sound: while a history exists, the current progress is never below the first one, so the divisor in the estimate is zero only when the two are equal, and that case returns -1 before the division.

Take a job that is executing and reports 10, then 14 twenty seconds later, then 14 again after ten more seconds. Under the present lines porgress reads 10, 14 and 14, and that is all. With the history, getMillisSinceAdvance gives about 10000 at the third report. The pace is five seconds per point, 86 points are left, so 430 seconds less the ten already spent gives getRemainingMillis of about 420000. isStalled(60000) is false there, and becomes true if 14 is still the value sixty seconds after it first appeared.

The ends need care. At 100 the job is complete, so the remaining time is 0 even when the very first report seen is 100, and a finished job never counts as stalled however long ago it finished. If an unfinished job overruns its estimate, the result is held at 0 and does not go negative, so -1 keeps its single meaning. Because the percentage is truncated, a move from 42.1 to 42.9 is not an advance; a caller should pick a stall limit comfortably longer than one point normally takes, and early estimates will be rough.

reset has to drop the history along with progress, status and msg, otherwise the next report after a reset would be timed against the run before it. SurveyDevice calls reset() on its instance and also creates new ones, and both routes now lead to the same empty history. The uuid and time strings still survive a reset as before, so the comments that describe reset need to mention the history too. The other three history fields stay out of reset, since none of them is read while the flag is false.

Tests should pin the rules more than exact durations: -1 before any report and while startExecutionTime is empty, -1 after a single executing report below 100, a non-negative estimate after an advance, 0 at 100, and a fresh start after a new uuid, a drop in progress or reset(). isStalled(0) is a convenient probe, as it is true for any tracked unfinished job and false for a waiting or finished one. The fields are as unsynchronised as the existing ones, so a reader on another thread may briefly combine old and new values; that is tolerable for a display figure.

@@ -1,17 +1,33 @@
 /*
  * Holds the progress of a map-processing job as reported by an HTTP WorkProgress bean. setData
  * copies the completion percentage, numeric status, status text, uuid and three time strings, then
- * calls updateTime(). A null bean leaves everything unchanged. reset clears only progress, status
- * and msg, so the uuid and the time strings survive it.
+ * calls updateTime(). A null bean leaves everything unchanged. reset clears progress, status, msg
+ * and the progress history, so the uuid and the time strings survive it. The history notes when the
+ * running job last advanced, for stall detection and an estimate of the remaining time.
  */
 package com.ralranix.agri.v4.survey.air.ui.work.model;
 
 import com.ralranix.agri.v4.survey.air.detail.status.ModuleStatus;
 import com.ralranix.agri.v4.survey.air.http.flymap.bean.WorkProgress;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpMapServiceStatus extends ModuleStatus {
+
+    private static final int COMPLETE_PROGRESS = 100;
+    private static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Progress history of the running job, on the System.nanoTime() clock. The three values after
+     * tracked mean something only while it is true.
+     */
+    private boolean tracked;
+    private int firstProgress;
+    private long firstProgressNanos;
+    private long lastAdvanceNanos;
 
     private int porgress;
     private int status;
@@ -53,10 +69,45 @@
     }
 
     /**
-     * Only the three progress fields are cleared; uuid, createTime, startWaitingTime and
-     * startExecutionTime keep their previous values.
+     * Time since the running job last advanced, or -1 while no running job has been reported.
+     */
+    public final long getMillisSinceAdvance() {
+        if (!this.tracked) {
+            return UNKNOWN_MILLIS;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastAdvanceNanos);
+    }
+
+    /**
+     * Estimate from the pace observed so far, or -1 while there is no pace to go by. Stays at 0 when
+     * an unfinished job overruns its estimate.
+     */
+    public final long getRemainingMillis() {
+        if (this.tracked && this.porgress >= COMPLETE_PROGRESS) {
+            return 0L;
+        }
+        if (!this.tracked || this.porgress == this.firstProgress) {
+            return UNKNOWN_MILLIS;
+        }
+        long nanosPerPoint = (this.lastAdvanceNanos - this.firstProgressNanos) / (this.porgress - this.firstProgress);
+        long nanosSinceAdvance = System.nanoTime() - this.lastAdvanceNanos;
+        long remainingNanos = nanosPerPoint * (COMPLETE_PROGRESS - this.porgress) - nanosSinceAdvance;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
+    /**
+     * True when the running job is unfinished and has not advanced for at least limitMillis.
+     */
+    public final boolean isStalled(long limitMillis) {
+        return this.tracked && this.porgress < COMPLETE_PROGRESS && getMillisSinceAdvance() >= limitMillis;
+    }
+
+    /**
+     * Only the three progress fields and the progress history are cleared; uuid, createTime,
+     * startWaitingTime and startExecutionTime keep their previous values.
      */
     public final void reset() {
+        this.tracked = false;
         this.porgress = 0;
         this.status = 0;
         this.msg = "";
@@ -71,15 +122,16 @@
         if (workProgress == null) {
             return;
         }
+        // These two go first: the progress history depends on which job runs and whether it started.
+        setUuid(workProgress.getUuid());
+        this.startExecutionTime = workProgress.getStartExecutionTime();
         // Both values are narrowed with an (int) cast. If the source value is fractional, it
         // truncates toward zero, so 99.9 is stored as 99.
-        this.porgress = (int) workProgress.getCompletionPercentage();
+        setPorgress((int) workProgress.getCompletionPercentage());
         this.status = (int) workProgress.getStatusNumber();
         // msg receives the bean's status text, while status above holds the numeric code.
         this.msg = workProgress.getStatus();
-        this.uuid = workProgress.getUuid();
         this.startWaitingTime = workProgress.getStartWaitingTime();
-        this.startExecutionTime = workProgress.getStartExecutionTime();
         this.createTime = workProgress.getCreateTime();
         // updateTime() runs only on a non-null bean, after all seven fields are set.
         updateTime();
@@ -91,6 +143,18 @@
     }
 
     public final void setPorgress(int porgress) {
+        if (this.startExecutionTime == null || this.startExecutionTime.isEmpty()) {
+            // Not executing yet, so waiting time never enters the history.
+            this.tracked = false;
+        } else if (!this.tracked || porgress < this.porgress) {
+            // First report of this run, or the job fell back and started over.
+            this.tracked = true;
+            this.firstProgress = porgress;
+            this.firstProgressNanos = System.nanoTime();
+            this.lastAdvanceNanos = this.firstProgressNanos;
+        } else if (porgress > this.porgress) {
+            this.lastAdvanceNanos = System.nanoTime();
+        }
         this.porgress = porgress;
     }
 
@@ -107,6 +171,10 @@
     }
 
     public final void setUuid(String uuid) {
+        if (!Objects.equals(this.uuid, uuid)) {
+            // A different job: the pace of the previous one does not apply to it.
+            this.tracked = false;
+        }
         this.uuid = uuid;
     }
 
